The advice that converts data access exceptions resolves its message locale with a nested branch that falls back to the JVM default locale in two separate spots. The rule itself is simple, so it should read as one clear rule, with exactly the same locales chosen as today.

Right now `doDataAccessExceptionConvert` starts with an inline block that picks the locale. If the mode is CONTEXT it reads `PTX_Constant.LOCALE` from the `ThreadContext` and replaces a null result with `Locale.getDefault()`. Any other mode reaches an else branch that also assigns `Locale.getDefault()`. The default fallback is written twice, the variable starts as a null that is always overwritten, and the nested if/else sits in front of the logic that actually matters, which is bundle lookup and exception mapping. The rule fits in one sentence: use the context locale when in CONTEXT mode and one is present, otherwise use the JVM default.

I plan to move the rule into a small private `resolveLocale()` method. It reads the context attribute only in CONTEXT mode and applies the default fallback once, at the return. The advice then begins with a single assignment. I considered keeping the code inline and only flattening the branches. A named method is better because it gives the comment about modes a natural place to live, as the method's documentation. The inline comment that currently sits above the branch moves there with the same meaning. I am not touching the instanceof chain or the bundle lookup.

On equivalence: I flip the comparison to `CONTEXT.equals(getLocaleMode())`. That gives the same result because the setter throws on anything other than CONTEXT or SYSTEM, null included, and the field starts as DEFAULT, so the mode is never null. DEFAULT mode still falls through to the JVM default, just as the old else branch did. The bundle still uses the no-fallback control, so which bundle gets picked is unaffected.

Examples. In CONTEXT mode with `Locale.FRENCH` stored in the thread context, the old code picks FRENCH and so does the new method. In CONTEXT mode with no locale stored, both give `Locale.getDefault()`. In SYSTEM mode, which the existing test sets with "system", both give `Locale.getDefault()` without touching the thread context. A test should pin down these three cases by checking the message language of the resulting `PersistenceException`.

@@ -61,6 +61,19 @@
 		this.localeMode = localeMode;
 	}
 
+	/**
+	 * Only CONTEXT reads the locale from the thread context; any other mode, DEFAULT included,
+	 * and a missing context locale both fall back to the JVM default.
+	 */
+	private Locale resolveLocale() {
+		Locale locale = null;
+		if (CONTEXT.equals(getLocaleMode())) {
+			locale = (Locale) ThreadContext.getContext().getAttribute(
+					PTX_Constant.LOCALE);
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	@Pointcut("target(velvinor.core.business.daosupport.PersistenceManager)")
 	private void getPersistenceManagerPointCut() {
 	}
@@ -69,18 +82,7 @@
 	public void doDataAccessExceptionConvert(DataAccessException e)
 			throws PersistenceException {
 
-		Locale locale = null;
-		// Only CONTEXT reads the locale from the thread context; any other mode, DEFAULT included,
-		// uses the JVM default.
-		if (getLocaleMode().equals(CONTEXT)) {
-			locale = (Locale) ThreadContext.getContext().getAttribute(
-					PTX_Constant.LOCALE);
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
-		} else {
-			locale = Locale.getDefault();
-		}
+		Locale locale = resolveLocale();
 
 		// The no-fallback control still falls back to the base bundle, but never to the JVM
 		// default locale's bundle.
